A full measurement session resends its command a fixed number of times at a fixed pace before it reports that the terminal does not respond. Callers cannot shorten that wait or give a slow terminal longer. Let callers set both the number of unanswered sends and the pause between them, including while a session runs, and reject values below one. Sessions that set nothing keep today's 8 sends, 2 seconds apart. Each full start should also get its whole allowance: today a manager restarted after a timeout reports no response without sending anything.

The retry loop in `retryRunnable` carries its whole policy as two literals. It sends while `retryCount < 8` and reschedules itself with a delay of 2000, and once the count reaches 8 it posts message 73 instead. With a silent terminal that means sends at 0, 2, 4 and so on up to 14 seconds, and the no-response message at about 16 seconds. That may be right for one device and wrong for another, and a caller has no way to influence it short of changing this class.

Both numbers matter together. The limit alone decides how many chances the terminal gets, and the pause decides how long each chance lasts. If I opened up only one of them, a caller wanting a five second timeout would still be tied to the other. So I want one method, `setRetryPolicy`, that takes the maximum number of sends and the interval in milliseconds, backed by two fields whose defaults are exactly 8 and 2000. A manager on which nobody calls it then behaves during a first full session as it does now.

I considered passing the values to the constructor or to the start methods. `AudioCommunicater` constructs the manager itself and starts it with `restartAll` or `restartWithMode`, so values passed there would have to be threaded through that class as well. A setter on the manager leaves those calls alone, and code that obtains the manager through `getInstance` can use it too. For the same reason the loop should read the fields on every run rather than copy them at the start: a caller that only reaches the manager once the session is going can still change the policy.

Reading live has a few consequences worth stating in the comment on the method. A resend that is already scheduled keeps its old delay, and the new interval applies from the next one. Lowering the limit below the current count is safe, because the test is a less-than comparison: with a count of 5 and a new limit of 3, the next run goes straight to message 73. Raising the limit after that message has been posted does not revive the loop, since nothing is scheduled any more. The setter probably runs on the caller's thread while the loop runs on the post thread, so both fields should be volatile. A run that happens to see the new limit with the old interval does no harm.

The counter itself needs attention too. `startThreads` sets `mode` back to 1 but leaves `retryCount` as it was. After a timeout the count stands at 8, so another full start on the same manager finds `8 < 8` false on its first run and posts message 73 without a single send. A configurable allowance means little if a session can begin with it already spent, so I reset the count next to `mode`, before either task is posted.

Take a limit of 3 and an interval of 500 against a terminal that never answers. Today there is no way to ask for that, and the caller waits the 16 seconds. With the new lines the sends go out at 0, 500 and 1000 milliseconds, and message 73 follows at about 1500. If the same manager is then fully started again, the count begins at 0 and the three sends happen again.

Values below 1 make no sense here: zero sends would report a timeout without trying, and a zero or negative pause would fire the sends back to back. I reject them with an `IllegalArgumentException` before either field is assigned, so a bad call leaves the old policy in place. A mode start sends its command once and has no retry loop, so the policy does not touch it, and the comments that state 8 and 2 seconds as fixed facts have to call them defaults.

A test should pin down the defaults, the 3 by 500 case with its single message 73, a full restart after a timeout that sends again, a limit lowered in mid-session, and the rejection of 0 for either argument with the earlier values still in force.

@@ -3,8 +3,9 @@
  * singleton until destroy clears it. restartAll and restartWithMode first stop any old threads and
  * then build an AcceptDualThread chosen by the configured measure type. After that they start
  * sending commands. A full start also runs a manage thread, which takes packet info from the queue
- * and changes the mode, and a retry loop that resends the current mode's command every 2 s. Each
- * received packet resets the retry count. A mode start sends its command once and runs no manage
+ * and changes the mode, and a retry loop that resends the current mode's command, by default every
+ * 2 s and at most 8 times without a reply. setRetryPolicy changes both values. Each received packet
+ * resets the retry count. A mode start sends its command once and runs no manage
  * thread or retry loop.
  */
 package com.dalravik.communicate;
@@ -31,9 +32,18 @@
 	
 	private NativeHandlerThread manageHandlerThread;
 	private NativeHandlerThread postHandlerThread;
-	/**
-	 * The manage thread resets this on every packet, so the retry loop only gives up after 8 sends
-	 * in a row with no reply.
+
+	private static final int DEFAULT_MAX_SENDS = 8;
+	private static final int DEFAULT_RETRY_INTERVAL = 2000; // 毫秒
+	/**
+	 * Retry policy of a full start. The retry loop reads both on every run, while setRetryPolicy
+	 * may be called from any thread.
+	 */
+	private volatile int maxSends = DEFAULT_MAX_SENDS;
+	private volatile int retryInterval = DEFAULT_RETRY_INTERVAL;
+	/**
+	 * The manage thread resets this on every packet, so the retry loop only gives up after maxSends
+	 * sends in a row with no reply. Each full start begins again from 0.
 	 */
 	private int retryCount = 0; 
 	private int mode; // 当前模式
@@ -83,17 +93,18 @@
 			}
 		}
 	};
-	// 线程2：重发线程，终端无响应时最多发送8次
+	// 线程2：重发线程，终端无响应时最多发送maxSends次（默认8次）
 	Runnable retryRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (running) {
 				// The first run happens at once and each run reschedules itself. Starting from 0,
-				// that allows 8 sends. The 9th run posts message 73 and schedules nothing more.
-				if (retryCount < 8) {
+				// that allows maxSends sends. The run after the last send posts message 73 and
+				// schedules nothing more.
+				if (retryCount < maxSends) {
 					sendCommand();
 					// quit2 on this thread removes the pending run, which ends the loop.
-					postHandlerThread.postTaskDelayed(retryRunnable, 2000);
+					postHandlerThread.postTaskDelayed(retryRunnable, retryInterval);
 					retryCount++;
 				} else {
 					AudioUtils.sendMessage(TAG, handler, 73, 0xFF, 0xFF, "终端无响应，结束本次检测");
@@ -110,6 +121,8 @@
 		// A full start always begins in mode 1. The manage thread may then move it to 2 or 5, and
 		// each retry sends whatever mode is current.
 		mode = 1;
+		// Sends left unanswered by an earlier session must not use up this one's allowance.
+		retryCount = 0;
 		manageHandlerThread.postTask(manageRunnable);
 		postHandlerThread.postTask(retryRunnable);
 		// 接受管理线程
@@ -187,6 +200,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how often a full start sends its command to a silent terminal before it gives up. A
+	 * running session follows the new values from its next retry on, but a resend that is already
+	 * scheduled keeps its delay. A session that has already given up is not revived.
+	 *
+	 * @param maxSends       sends in a row without a reply, at least 1
+	 * @param intervalMillis pause after each send in milliseconds, at least 1
+	 */
+	public void setRetryPolicy(int maxSends, int intervalMillis) {
+		if (maxSends < 1 || intervalMillis < 1) {
+			throw new IllegalArgumentException("maxSends and intervalMillis must be at least 1, got "
+					+ maxSends + " and " + intervalMillis);
+		}
+		this.maxSends = maxSends;
+		this.retryInterval = intervalMillis;
+	}
+	
 	// 更新handler和回调
 	public void updateHandlerAndCallback(Handler handler, DataAnalyzeCallback callback) {
 		this.handler = handler;
